Almost every caller of this reader wants the one default airline performance preferences collection in a file. Today each has to unpack the list from readAllItems and cope with it being empty, or holding several collections, on its own. The reader should offer that single collection directly. It should give an empty collection when the file declares none and fail clearly when the file declares more than one.

The reader's only public entry points are buildAO, buildAOFromDomElement and readAllItems. readAllItems returns the cached list of every element matched by the path expression given to the superclass. That expression accepts the collection either as the document root or as a child of the root, so a file can yield several matches. It can also probably yield none. A caller that just wants "the" preferences collection has to take the first list entry. That breaks on an empty list, and with several entries it silently ignores the extra ones.

I want a readCollection method that builds on readAllItems rather than rereading the file. That way it shares the same class-wide cache and the same locking as every other call. Merging several collections into one is tempting. But the read-only interface gives me no way here to walk a collection's preferences, and a merge would hide a malformed file. So more than one match is treated as an error, and an AoCreationException is thrown with its own message, in the style of the existing failures. When nothing matches, or the superclass returns null, I return a DefaultAirlinePerformancePreferencesCol built from an empty read-only ArrayList. That is the same construction buildAO uses when an element has no matching children, so callers see one consistent "empty" shape.

Some examples. A file whose root is DefaultAirlinePerformancePreferencesCol gives a one-element list from readAllItems, and readCollection returns that element. A file whose root is some other element holding two DefaultAirlinePerformancePreferencesCol children gives a two-element list today. The new method throws instead of picking one. A file with no matching element gives an empty list, probably, and today get(0) on it fails with an index error. The new method returns an empty collection. readAllItems itself, buildAO and their exceptions do not change.

Because the cache is static, readCollection on any instance reflects the first successful read, just like readAllItems. The class header comment describes the reader's behaviour, so it needs a sentence about the new method. Tests should cover the three cases: zero, one and two matches.

@@ -6,7 +6,8 @@
  * DefaultAirlinePerformancePreferencesXMLReader.buildAO, which also records each one in that
  * reader's static map. readAllItems keeps its list in static fields, so the first successful call
  * on any instance fixes the result for every later instance, whatever file path that instance was
- * given.
+ * given. readCollection goes through readAllItems and returns the single collection found, an empty
+ * collection when there is none, and fails with AoCreationException when there is more than one.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances;
 
@@ -156,4 +157,29 @@
 		}
 	}
 
+	/**
+	 * readCollection
+	 * 
+	 * @return the single DefaultAirlinePerformancePreferencesCol declared in the
+	 *         file, or an empty collection when the file declares none
+	 * @throws ReadException
+	 * @throws AoCreationException
+	 *             if the file declares more than one collection
+	 */
+	public DefaultAirlinePerformancePreferencesColReadOnlyInterface readCollection()
+			throws ReadException, AoCreationException {
+
+		List<DefaultAirlinePerformancePreferencesColReadOnlyInterface> all = readAllItems();
+
+		if (all == null || all.isEmpty()) {
+			return new DefaultAirlinePerformancePreferencesCol(
+					new ArrayList<DefaultAirlinePerformancePreferencesReadOnlyInterface>());
+		}
+		if (all.size() > 1) {
+			throw new AoCreationException(
+					" DefaultAirlinePerformancePreferencesColXMLReader : more than one collection found "); //$NON-NLS-1$
+		}
+		return all.get(0);
+	}
+
 }
